The flower list can only be used by tapping a row, so another screen that wants to show one particular flower has to build the detail fragment and repeat the list's back-stack handling itself. The list should accept an optional flower index when it is created and open that flower's detail straight away. Back should then land on the full list. Without the option, nothing changes.

Today the only way into a flower's detail is `onListItemClick`. It builds a `FragmentAboutFlowerSingle` and puts `selected_flower` (the position) and `selected_flower_name` (the row's string) in its arguments. It pops any earlier entry tagged with that class name, inclusively, then replaces `R.id.container` and adds the transaction to the back stack under the tag. All of this sits inline in the click handler. Anything that wants to land on a given flower would have to copy it, and if a copy left out the pop or the tag, details would stack.

I move that body into a private `openFlower(int position, String name)`. The click handler calls it with `parent.getItemAtPosition(position)`, exactly as it reads the title today, so tapping a row behaves as before. I also add a public key, `ARG_OPEN_FLOWER`, that a creator can put in this fragment's arguments. When the fragment's activity is created and `savedInstanceState` is null, I read the index. If it is within `aboutList`, I call `openFlower` with `aboutList[position]` as the title. I use `onActivityCreated` rather than `onCreateView` so the transaction is never started while the view is still being inflated. The list comes first and the detail is replaced over it. Back then pops only the detail entry and shows the list.

The request has to be used once. When the user returns from the detail, this fragment's view is rebuilt and the activity callback probably runs again. If the key were still present, the detail would open again at once and Back would loop. So I remove the key from the arguments bundle before opening. On a configuration change `savedInstanceState` is non-null. The fragment manager already restores the detail on the back stack then, so nothing should be opened a second time. An index below zero or at or past `aboutList.length` is ignored quietly, and the plain list is shown.

Two examples. Today `new FragmentAboutFlowers()` with no arguments shows the list and does nothing more. Under the new lines `getArguments()` is null, so it behaves the same, and the dashboard and main-menu paths that create it without arguments are unaffected. With arguments holding `open_flower` = 0, the list is built and then the detail opens with `selected_flower` 0. Its title is the first string of `about_flowers_list`, and the first icon in `icons` is gunugu. The key is gone afterwards, so Back leaves the list in place. With `open_flower` = 99, only the list appears.

A test should check four things. A fragment created with no arguments still shows as `FragmentAboutFlowers`. One created with index 0 shows the detail with position 0 and the matching name. After one back press the list is shown and stays shown. An out-of-range index opens nothing.

@@ -37,6 +37,11 @@
 			R.drawable.beera, R.drawable.chitti_chamanthi, R.drawable.kashirathnam, R.drawable.malle, 
 			R.drawable.lilly, R.drawable.ganneru, R.drawable.gulabi, R.drawable.nela_gulabi};
 	private TeamListAdapter adapter;
+	/**
+	 * Optional argument: index into about_flowers_list of a flower whose detail screen opens as
+	 * soon as this list is shown. It is used once, so going back shows the plain list.
+	 */
+	public static final String ARG_OPEN_FLOWER = "open_flower";
 	
 	public FragmentAboutFlowers() {
 		 
@@ -65,6 +70,28 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		         
 		super.onListItemClick(parent, v, position, id);
+		openFlower(position, (String) parent.getItemAtPosition(position));
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_FLOWER)) {
+			int position = args.getInt(ARG_OPEN_FLOWER);
+			// Consume the request so returning from the detail screen leaves the list in place.
+			args.remove(ARG_OPEN_FLOWER);
+			if (position >= 0 && position < aboutList.length) {
+				openFlower(position, aboutList[position]);
+			}
+		}
+	}
+	
+	/**
+	 * Opens FragmentAboutFlowerSingle for the flower at position, titled with name.
+	 */
+	private void openFlower(int position, String name) {
 		         
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		Fragment fragment = new FragmentAboutFlowerSingle();
@@ -72,8 +99,8 @@
 		// For example, position 0 opens the gunugu text, the first entry in both this icons array
 		// and the detail screen's switch.
 		bundle.putInt("selected_flower", position);
-		// The row's string becomes the action bar title of the next screen.
-		bundle.putString("selected_flower_name", (String) parent.getItemAtPosition(position));
+		// The flower's name becomes the action bar title of the next screen.
+		bundle.putString("selected_flower_name", name);
 		fragment.setArguments(bundle);
 		 
 		// Popping this class name inclusively removes a previously opened flower detail and every
